The "applied" state of a hot exhibition does not reliably stick to the item the user tapped. When the apply-state check says the user has already applied, the card is greyed but the item itself is never marked, so the mark can vanish when the page is rebuilt and the next tap asks the server again. When the details or apply screen reports an application, the greyed text can land on a different card: either the text of an earlier tap or the last card the pager built. Sometimes the item is not marked at all. The applied state should always follow the tapped exhibition and its own card.

Two things live side by side in this screen: the bean that was tapped, kept in currBean and currExhibitHot, and the TextView that shows its apply state, kept in applyV. The apply flow and the two activity results both update them, but the code keeps them in step only in some paths, and in one path it updates the view and forgets the bean.

Look first at how applyV gets its value. An apply tap sets it to the tapped view itself. A tap on imageItem or contentLayout sets it to whatever `((View) view.getParent()).findViewById(R.id.applyTxt)` returns. A collect tap does not touch it at all. The result is that applyV can still hold the apply text of an earlier card while currBean already points to a new one. It can also be null when the apply text is not inside the parent of the tapped image or content part.

The second weak spot is the fallback in onActivityResult. When applyV is null, both the 2010 and 2011 branches take the applyTxt child of itemView. But itemView is whatever view the adapter last handed over through itemPartView, and with a side buffer of 1 the ViewFlow builds the neighbouring pages too. The last view built is therefore quite likely a neighbour and not the card that was tapped. When itemView is null as well, the 2010 branch simply returns, and currBean.hasApply is never set, even though the details screen reported that the user has applied.

The third spot is the handler. When checkJoinState returns 1, the APPLY_OPERATE branch shows the toast and greys applyV, but currExhibitHot.hasApply stays false. The click branch already trusts tempBean.hasApply to skip the server call, and the adapter probably reads the same flag when it rebuilds a card. So this item goes back to looking clickable once its page is rebuilt, and the next tap starts another network round trip.

Here is a concrete case. Item A's apply text is tapped and the server answers 1, so A's card goes grey but A.hasApply is still false. Then the user taps B's image. If B's image parent holds no applyTxt, applyV becomes null. The details screen returns 2010 with hasApply true, and the code greys the apply text of itemView, which may be card C next to B, while B itself only gets marked if that lookup succeeded. With the new code, the A case sets A.hasApply to true along with the grey text. The B case finds B's own apply text and marks B, and C is left alone.

My fix has two small private helpers. One walks up from the tapped view and returns the apply text of the card it belongs to. At each level it calls findViewById, which also matches the view itself, so a tap on applyTxt returns that very view. The walk stops before it reaches viewFlow, because a lookup on the pager would return the first page's apply text, which is exactly the kind of wrong card I want to avoid. It also stops when the parent is no longer a View. The other helper marks a bean as applied when it is not null, and greys a TextView when that is not null. It uses the same colour, drawable and setClickable(false) calls that are now copied in four places.

With the lookup helper, onListItemPartClick sets applyV once, right after currBean, for every kind of tap. This keeps the rule simple: applyV always belongs to currBean. The separate assignments in the apply branch and the details branch go away. A collect tap now also moves applyV to its own card, so a later result cannot grey an older card. For an apply tap nothing changes in practice, because the lookup returns the tapped view.

I considered keeping the itemView fallback and only reordering it, or resetting applyV to null on collect taps. Both still depend on itemView, which is not tied to the tap, so neither fixes the wrong-card case. I keep the itemView field and the itemPartView callback, because the adapter still calls it, and I rewrite the field comment. The old comment says onActivityResult uses it, which would now be false.

In onActivityResult, both branches now call the marking helper with currBean and applyV. In the 2010 branch the early return is gone, so currBean.hasApply is set whenever hasApply comes back true, even if no apply text was found. The isFavor handling above it is unchanged, and so is the currBean and data null check that wraps it. In the 2011 branch the view still goes grey when currBean is null, as it does today, and the bean is marked only when it exists, which the helper's null check covers. I replace the comment about the early return, since that behaviour no longer exists.

In the handler, the arg1 == 1 path keeps its toast text and calls the helper with currExhibitHot and applyV. The click path for an item whose hasApply is already true uses the same helper. Setting the flag again there does nothing, but it lets the greying code live in one place. The else path, which sets applyDra and opens the apply screen, is unchanged. It still relies on applyV being set, and for an apply tap the lookup returns the tapped view, so it is never null there.

There are a few edge cases. A card layout without any applyTxt makes the lookup return null; the item is still marked, and nothing else is greyed by mistake. The loop needs no depth limit, because it ends at viewFlow or at a parent that is not a View. A list refresh from the network still replaces the beans, just as before. currBean may then point at an old bean, but the server reply for the new list carries the server's own apply state. I do not call notifyDataSetChanged in the helper, because the card is greyed directly and the favourite path already handles its own redraw.

A test should open the screen with a fake list of at least three items. It should tap one card's image and deliver a 2010 result with hasApply true, then check that this bean's hasApply is true and only that card's apply text is not clickable. It should also run an apply tap where the check answers 1 and confirm that the bean is marked. Finally, it should tap collect on a second card after an apply tap on the first, deliver a 2011 result, and confirm that the second card's apply text is the one that changes.

@@ -69,8 +69,9 @@
 	private Drawable applyDra;
 	private Drawable unapplyDra;
 	/**
-	 * Last view handed over by the adapter through itemPartView; onActivityResult uses its
-	 * applyTxt child only when applyV is still null.
+	 * Last view handed over by the adapter through itemPartView. The pager also builds the
+	 * neighbouring pages, so this is not necessarily the tapped card and is not used to find its
+	 * apply text.
 	 */
 	private View itemView;
 	
@@ -241,6 +242,9 @@
 		int index = view.getId();		
 		ExhibitHotBean tempBean=(ExhibitHotBean) obj;
 		currBean = tempBean;
+		// applyV always belongs to the card of currBean, whichever part of it was tapped, so a
+		// later apply result greys this card and no earlier one.
+		applyV = findApplyTxt(view);
 		if(index == R.id.collectTxt){
 			//先要判断是否已经登录，如果没登录需要先进行登录操作
 			if(!isLoging()){
@@ -269,14 +273,11 @@
 				showDialog(2);
 			}else{//检查用户是否已经报名
 				currExhibitHot=(ExhibitHotBean) obj;
-				applyV = (TextView) view;			
 				// An item already marked as applied is greyed out locally with no server call.
 				if(tempBean.hasApply){
 					//已经报名，将报名文字设置为灰色并不可点击
 					showToast(context,"您已报名"+currExhibitHot.Name);
-					applyV.setTextColor(getResources().getColor(R.color.cf_hot_apply_un));
-					applyV.setCompoundDrawables(unapplyDra, null, null, null);
-					applyV.setClickable(false);
+					markApplied(currExhibitHot, applyV);
 				}else{//提交报名
 					mDialogMsg="请稍等...";
 					showDialog(1);
@@ -285,9 +286,34 @@
 			}
 		}else if(index ==R.id.imageItem || index == R.id.contentLayout){ //进入活动展览详情界面
 			LogCat.v("详情操作!");
-			// the details' hasApply result greys this card's apply text
-			applyV = (TextView) ((View) view.getParent()).findViewById(R.id.applyTxt);
 			IntentHelper.showExhInfor(context, tempBean.ID);
+		}
+	}
+	/**
+	 * 从被点击的View向上查找其所在项的报名文字，查到ViewFlow为止，找不到则返回null
+	 */
+	private TextView findApplyTxt(View view){
+		View v = view;
+		while(v!=null && v!=viewFlow){
+			View found = v.findViewById(R.id.applyTxt);
+			if(found instanceof TextView)
+				return (TextView) found;
+			if(!(v.getParent() instanceof View))
+				break;
+			v = (View) v.getParent();
+		}
+		return null;
+	}
+	/**
+	 * 记录某项已报名，并将其报名文字设置为灰色并不可点击
+	 */
+	private void markApplied(ExhibitHotBean bean, TextView txt){
+		if(bean!=null)
+			bean.hasApply = true;
+		if(txt!=null){
+			txt.setTextColor(getResources().getColor(R.color.cf_hot_apply_un));
+			txt.setCompoundDrawables(unapplyDra, null, null, null);
+			txt.setClickable(false);
 		}
 	}
 	/**
@@ -409,9 +435,7 @@
 				// screen opens with the item ID and 1.
 				if(msg.arg1 == 1){//已经报过名,设置按钮为灰色
 					showToast(context,"您已经报名"+currExhibitHot.Name);
-					applyV.setTextColor(getResources().getColor(R.color.cf_hot_apply_un));
-					applyV.setCompoundDrawables(unapplyDra, null, null, null);
-					applyV.setClickable(false);					
+					markApplied(currExhibitHot, applyV);
 				}else{//进入报名界面
 					applyV.setCompoundDrawables(applyDra, null, null, null);
 					IntentHelper.showApplyView(context, currExhibitHot.ID,1);
@@ -451,17 +475,9 @@
 					}	
 					boolean hasApply = data.getBooleanExtra("hasApply", false);
 					if(hasApply){//需要修改
-						// If neither applyV nor itemView is set, the method returns early and
-						// currBean.hasApply is left unchanged.
-						if(applyV==null){
-							if(itemView==null)
-								return;
-							applyV = (TextView) itemView.findViewById(R.id.applyTxt);
-						}
-						applyV.setTextColor(getResources().getColor(R.color.cf_hot_apply_un));
-						applyV.setCompoundDrawables(unapplyDra, null, null, null);
-						applyV.setClickable(false);
-						currBean.hasApply =true; //状态需要修改
+						// applyV was taken from the card tapped for currBean; the item is marked
+						// even when that card has no apply text.
+						markApplied(currBean, applyV); //状态需要修改
 					}					
 				}						
 			}
@@ -470,17 +486,8 @@
 				if(data!=null){
 					boolean hasApply = data.getBooleanExtra("hasApply", false);
 					if(hasApply){//需要修改
-						if(applyV==null){
-							if(itemView==null)
-								return;							
-							applyV = (TextView) itemView.findViewById(R.id.applyTxt);
-						}
-						applyV.setTextColor(getResources().getColor(R.color.cf_hot_apply_un));
-						applyV.setCompoundDrawables(unapplyDra, null, null, null);
-						applyV.setClickable(false);
 						//状态需要修改
-						if(currBean!=null)
-							currBean.hasApply =true; 
+						markApplied(currBean, applyV);
 					}					
 				}
 			}
